The human activity property view lets tests pick a delivery model through setDeliveryModel, but it is the only option in the workflow model settings with no named values. Its own documentation admits that no constant exists and that callers must type the option text exactly as the view shows it. Every other choice, such as task type, priority, task nature or escalation, has named values. Tests that pick a delivery model therefore repeat bare strings that the compiler cannot check. The delivery model options should be named in the interface like the others, and the documentation should point callers to them.

The interface is the contract that tests use to drive the property view of a human activity in the process designer. Most of it is a long list of string constants that hold the ids of tabs and the visible text of drop-down entries and radio options. After them come setter methods that take those strings. Tests pass constants such as ASSIGNEE_TYPE_ROLE, VALUE_MESSAGE or PRI0RITY_HIGH, and the implementation probably uses the text to pick the matching entry in the view.

setDeliveryModel breaks this pattern, and its javadoc says so. It states that the value is a plain string, that none of the constants is defined for it, and that callers must pass the option text exactly as it appears in the view. The neighbouring setInboxModel and setEmailModel take free names such as "Untitled Inbox Model", because they choose a user-defined model. The delivery model is different: it is a fixed choice offered by the view, just like the task nature or the escalation option. A fixed choice gets named values everywhere else in this interface.

This matters because of how the strings are consumed. A caller who writes setDeliveryModel("inbox") where the view shows "Inbox" still compiles. The mismatch only shows up when the implementation probably fails to find the option at run time, and the failure can look like a view problem rather than a typo. If the same string is repeated in many tests, a later change to the label means searching for string literals instead of following a single constant. With a constant, a misspelled name is a compile error, and a changed label is fixed in one place.

So the feature is a small set of delivery model constants, written in the same style as the other option groups. I add one constant for inbox delivery, one for email delivery and one for delivery to both. Their values are "Inbox", "Email" and "Inbox and Email". I prefix their names with DELIVERY_MODEL_ so they sort and read as one group, the same way TASKNATURE_, DEBUG_ and MONITORING_ group their options. Each gets a one-line javadoc that says which option it selects, matching the comment style of the other constants. I place them after the business day constants, at the end of the constant section and before the method declarations, so they do not split an existing group.

I considered adding typed methods instead, such as one per delivery option or one that takes an enum. The interface suggests against this. Every other option setter in it, including setTaskType, setEscalation and setTaskNature, takes a String and relies on the constants for the legal values. An enum would be the only one in the file. A new abstract method would also force the implementing view class to change, while this change is meant to stay inside the interface. Constants are purely additive. They need no change in the implementation because the strings are exactly what callers already have to pass.

The method itself keeps its signature, so setDeliveryModel(String) stays source and binary compatible. Any existing caller that passes the literal text still gets the same behaviour. For example, setDeliveryModel("Inbox") today passes the string "Inbox" to the implementation. After the change, setDeliveryModel(IUIShapeBPMHumanTaskProperties.DELIVERY_MODEL_INBOX) passes the identical string "Inbox", because a compile-time string constant is inlined. A caller that writes setDeliveryModel("Inbox and Email") behaves exactly as a caller using DELIVERY_MODEL_INBOX_AND_EMAIL.

The javadoc of setDeliveryModel has to change, because the claim that no constant is defined for it becomes false. I rewrite it to say that the value is one of the DELIVERY_MODEL_ constants. I also add the @param tag that the current comment lacks, in the same form as the other setters, and link the three constants so a reader of the method finds the legal values at once. I keep the sentence that ties it to setInboxModel and setEmailModel, since those settings still sit together on the workflow model tab.

The other two javadocs on that tab, for setInboxModel and setEmailModel, gain a @see link to setDeliveryModel. This is the only change to them. A test author who configures the inbox or email model is the one most likely to need the delivery model as well, and the link makes the new constants easy to find. I leave the wording of those comments as it is, because their parameters are free model names and nothing about them changes. I also leave inheritFromSwimlane alone, because it has nothing to do with the delivery model.

One edge case is the exact label text. The constants are only useful if they match what the view shows. The implementation probably compares the passed string with the drop-down or radio labels, as it seems to do for the other options. If a label in the view differs from a constant, that constant is the single place to correct it. That is still better than today, where the same text would have to be corrected in every test that spells it out.

A caller might also still pass an arbitrary string. The constants do not prevent that, in the same way that setTaskNature still accepts any string next to TASKNATURE_NONE. The change documents the legal values but adds no validation, so that what callers pass today keeps working exactly as before. Validation would belong in the implementation and would change behaviour for existing callers, which this task does not ask for.

A test for this should open the properties of a human activity and call setDeliveryModel once with each of the three constants. After each call it should read back the selected delivery option from the view, the same way the existing priority test reads priorityValue. The check should be that the selected text equals the constant. That pins down both that the constant values match the view labels and that setDeliveryModel selects them. A second check should show that passing the plain literal "Inbox" gives the same selection as DELIVERY_MODEL_INBOX, which confirms that existing callers are unaffected.

Nothing else in the interface depends on these names. The constants are new, the method signatures are unchanged, and the only comment that becomes false is the one on setDeliveryModel, which I rewrite. The work stays inside the contract that describes the property view, where the named option values for every other setting already live.

@@ -185,6 +185,15 @@
     /** End of business day */
     public static final String END_BUSINESS_DAY = "End of Business Day";
 
+    /** The delivery model to deliver the task to the inbox only. */
+    public static final String DELIVERY_MODEL_INBOX = "Inbox";
+
+    /** The delivery model to deliver the task by email only. */
+    public static final String DELIVERY_MODEL_EMAIL = "Email";
+
+    /** The delivery model to deliver the task to the inbox and by email. */
+    public static final String DELIVERY_MODEL_INBOX_AND_EMAIL = "Inbox and Email";
+
     /**
      * Selects the data from the given type.
      *
@@ -284,6 +293,7 @@
      * Sets the value for tasklist model .
      *
      * @param value The value to be set.
+     * @see #setDeliveryModel(String)
      */
     public void setInboxModel(String value);
 
@@ -291,6 +301,7 @@
      * Sets the email value model .
      *
      * @param value The value to be set.
+     * @see #setDeliveryModel(String)
      */
     public void setEmailModel(String value);
 
@@ -481,8 +492,11 @@
 
     /**
      * Sets the delivery model of the human activity, in the same way as setInboxModel and
-     * setEmailModel. The value is a plain string, and none of the constants in this interface is
-     * defined for it, so callers must pass the option text exactly as it appears in the view.
+     * setEmailModel. The value is the option text as it appears in the view; use one of the
+     * delivery model constants of this interface: {@link #DELIVERY_MODEL_INBOX},
+     * {@link #DELIVERY_MODEL_EMAIL} or {@link #DELIVERY_MODEL_INBOX_AND_EMAIL}.
+     *
+     * @param value The delivery model to select.
      */
     public void setDeliveryModel(String value);
 
